Choosing the versioned asset for a device's firmware can yield a name that no asset has. The chosen version is turned back into text, so an asset whose number is written differently, such as with a leading zero, comes back under another spelling and the path built from it misses. The result should always be exactly the name that was listed; which version is chosen must not change.

The loop strips the first character of each name, turns the rest into a Version, and keeps two candidates: selected, the smallest version that is not below the firmware, and highestAtMost, the fallback when there is none. Both candidates are bare Version objects, so once the loop moves on, the listed name a candidate came from is gone. The return statement then makes a name up again as "v" plus the text of selected. That is only right if parsing and printing a version gives back precisely the characters that went in.

I doubt that this always holds. Version is built from the separate number parts and probably keeps them as numbers, in which case a leading zero is lost; I still have to check how it prints itself, and that names with leading zeros pass the filter ahead of the loop. Take firmware 1.2 and a single listed name v1.02. Under the present lines that version is selected and the result is probably v1.2, which is not in the list. One caller appends the result to a path it is building, so that path would point at nothing even though a suitable asset exists. Under the new lines the same input gives v1.02.

The fix is to remember the name next to each candidate. I assign selectedName wherever selected is assigned and highestAtMostName wherever highestAtMost is, and the fallback copies both. Padding or normalising the text at the end would be the other route, but it would have to guess how the asset was spelled, and the loop already holds the answer in name. Searching the list again for a name that parses to the chosen version would also work, yet it repeats the parsing for no gain.

The comparisons stay as they are, so the same version wins as before. When two names parse to equal versions, the later one replaces the earlier in both candidates, because the first condition only refuses a version that selected is less than and the second uses <= 0. The name follows the same rule, so it always belongs to the version that was kept. The d_2.h(selected) call also stays in its place ahead of the return, so a list with no usable version is treated as it is now. For ordinary names nothing should move: firmware 3.0 with v1.0 and v2.0 leaves selected null, falls back to 2.0, and returns v2.0 both ways, assuming 2.0 prints as 2.0.

A test should pin down that the result is a member of the listed names, with v1.02 once as the version at or above the firmware and once as the fallback below it, since the two take their name from different variables. A case with v1.02 and v1.2 together is worth having too, to fix that the later listed one is returned if the two compare equal. The comment about putting the leading v back stops being true, so it has to be replaced.

@@ -54,10 +54,14 @@
             }
         }
 
+        // Each candidate is kept together with the name it was parsed from. The text of a Version
+        // need not match the spelling of the asset, for example with a leading zero as in v1.02.
         Version selected = null;
+        String selectedName = null;
         // highestAtMost holds the largest version at or below the firmware, and is used only when
         // no version at or above it exists.
         Version highestAtMost = null;
+        String highestAtMostName = null;
         for (String name : (ArrayList<String>) matching) {
             // Drops the leading "v" that VERSION_PATTERN guarantees.
             String number = name.substring(1);
@@ -77,10 +81,12 @@
                 // Keeps the smallest version that is not below the firmware.
                 if (version.isAtLeast(firmwareVersion) && !(selected != null && selected.isLessThan(version))) {
                     selected = version;
+                    selectedName = name;
                 }
                 if (version.compareTo(firmwareVersion) <= 0) {
                     if (highestAtMost == null || highestAtMost.compareTo(version) <= 0) {
                         highestAtMost = version;
+                        highestAtMostName = name;
                     }
                 }
             }
@@ -89,10 +95,12 @@
         // Example: firmware 3.0 with v1.0 and v2.0 leaves selected null, so v2.0 is returned.
         if (selected == null) {
             selected = highestAtMost;
+            selectedName = highestAtMostName;
         }
         d_2.h(selected);
-        // Puts back the leading v that was removed before parsing.
-        return "v" + selected;
+        // Returns the name exactly as the source listed it, so that it can be used in an asset
+        // path. It is not rebuilt from the parsed version.
+        return selectedName;
     }
 
     /**
